The methods that lowercase the first letter of their text (lowerInitialChar, lowerFirstLetter and their six copies) only work when that letter is plain ASCII 'A'–'Z'. Each one accepts any character that Character.isUpperCase reports as uppercase, then adds 32 to it. For many other uppercase letters that gives an unrelated character instead of the lowercase form. For example, 'Ÿ' turns into 'Ƙ'. All eight copies should return the real lowercase form of any uppercase leading letter. ASCII results must stay exactly as they are, and the class description should say how lowercasing works.

Each lowering method takes the first char of its literal and asks Character.isUpperCase whether it is uppercase. If it is not, the text comes back untouched. If it is, the method computes (char)(low + 32) and glues that onto temp.substring(1). The two steps do not agree about which characters they handle. The test accepts every Unicode uppercase letter, but the arithmetic is only correct for one small block. The existing comment in lowerInitialChar even says so: adding 32 maps ASCII 'A'–'Z' onto 'a'–'z'. Nothing stops a non-ASCII uppercase letter from reaching the addition.

For ASCII the offset is right. Today's literal starts with 'A' (65), so 'a' (97) comes back and the result is "asd首字母小写". Outside ASCII the offset is often wrong. 'Ÿ' is 0x178 and passes isUpperCase. Adding 32 gives 0x198, which is 'Ƙ', a different capital letter, when the real lowercase form is 'ÿ' at 0xFF. 'Ā' at 0x100 becomes 0x120 'Ġ' instead of 'ā' at 0x101. So the method called lowerFirstLetter can hand back a string that starts with another uppercase letter. No comment in the first copy fixes its literal, so this only needs a leading letter outside 'A'–'Z' to show up.

The fix splits the mapping by range. Characters from 'A' to 'Z' inclusive keep the +32 step. Any other character that passed the isUpperCase guard takes its lowercase form from Character.toLowerCase(char). Both bounds are inclusive, so 'Z' (90) still becomes 'z' (122). Characters just outside, such as '@' (64) or '[' (91), never get here, because isUpperCase is false for them and the early return catches them first.

I could call Character.toLowerCase for every character and drop the +32. That gives the same answer for 'A'–'Z'. I keep the offset anyway because the file documents and relies on it, and the ASCII path then stays exactly as it is today. I also rule out lowercasing the first character through String.toLowerCase(). That call depends on the default locale, and under a Turkish locale 'I' would become a dotless ı. Character.toLowerCase(char) uses only Unicode's simple case mapping and ignores the locale. Another option is to narrow the guard to ASCII and return non-ASCII text unchanged. It is simpler, but it would leave 'Ÿ' uppercase while the method name promises lowercasing, so I reject it.

The local variable isLowerCase holds the isUpperCase result. The name is misleading, but renaming it is not part of this task, and the early return that uses it stays as it is. Only the line that computes i changes. It becomes a declaration followed by an if/else that assigns i in each branch. I use the brace-on-the-same-line form these methods already use for their own if. The later return String.valueOf(i) + temp.substring(1) is untouched, so only the leading char can change, as before.

There are edge cases the new else branch does not fix. Some uppercase letters have no single-char lowercase mapping. For those, Character.toLowerCase returns the character unchanged, and the method gives back the same letters as the input, which is still better than a wrong letter. A leading letter outside the basic plane arrives as a high surrogate. isUpperCase(char) is false for a surrogate, so the existing guard already returns such text unchanged and the branch never sees it. Titlecase letters are also rejected by the isUpperCase guard and come back as they are. An empty literal would still fail at charAt(0), and the comment on that call already says the literal must not be empty.

The fix must go into all eight copies: lowerInitialChar, lowerFirstLetter, lowerFirstChar, lowerFirstCharValue, lowerFirstCharOfText, lowerStartLetter, lowerLeadingChar and lowerHeadChar. Fixing only some of them would let methods that claim to do the same thing give different answers. Following the file's habit, only the first copy gets explanatory comments. The existing "Adding 32" comment moves into the ASCII branch, where it is exactly true, and the else branch gets a short note using 'Ÿ' as its example. The other copies carry the bare code.

The class header says the converters "lowercase a leading letter by adding 32". After the fix that is only half true, so I reword that sentence to cover both paths and reflow the rest of the paragraph. The header's other claim, that no method calls another, still holds, because Character.toLowerCase belongs to the standard library. The doc comments on lowerFirstCharOfText and lowerLeadingChar talk about the leading 'A' and about matching lowerInitialChar. Both remain accurate.

Callers see nothing new for the current literal: every copy still returns "asd首字母小写". A test should pin that for all eight methods and assert that they agree with one another. To cover the new branch, a test has to run a copy of the logic on a literal starting with 'Ÿ'. It should check that the result now starts with 'ÿ' where the old code produced 'Ƙ', and that a literal starting with 'Z' still yields 'z'.

@@ -4,9 +4,10 @@
  * fields and no method calls another, so the methods share no state and can be called in any
  * order. The checks either scan a fixed list of regex-style symbols against a fixed text or
  * compare two string literals by reference. The converters shift characters between printable
- * ASCII and the fullwidth block by 65248, lowercase a leading letter by adding 32, or cut a path
- * suffix with substring. Most methods repeat a sibling's body under another name, so editing one
- * copy leaves the others as they were.
+ * ASCII and the fullwidth block by 65248, lowercase a leading letter (adding 32 for ASCII 'A'–'Z'
+ * and using Character.toLowerCase for any other uppercase letter), or cut a path suffix with
+ * substring. Most methods repeat a sibling's body under another name, so editing one copy leaves
+ * the others as they were.
  */
 package app.text;
 
@@ -720,8 +721,15 @@
         if (!isLowerCase){
             return temp;
         }
-        // Adding 32 maps ASCII 'A'–'Z' onto 'a'–'z', so 'A' (65) becomes 'a' (97).
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            // Adding 32 maps ASCII 'A'–'Z' onto 'a'–'z', so 'A' (65) becomes 'a' (97).
+            i = (char)(low + 32);
+        } else {
+            // Other uppercase letters are not always 32 below their lowercase forms; 'Ÿ' (0x178)
+            // lowercases to 'ÿ' (0xFF), so they take the mapping from Character.toLowerCase.
+            i = Character.toLowerCase(low);
+        }
         // substring(1) keeps every char after the first, so only the leading char changes and the
         // result starts with "asd".
         return String.valueOf(i) + temp.substring(1);
@@ -733,7 +741,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -748,7 +761,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -760,7 +778,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -774,7 +797,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -785,7 +813,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -799,7 +832,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
@@ -813,7 +851,12 @@
         if (!isLowerCase){
             return temp;
         }
-        char i = (char)(low + 32);
+        char i;
+        if (low >= 'A' && low <= 'Z'){
+            i = (char)(low + 32);
+        } else {
+            i = Character.toLowerCase(low);
+        }
         return String.valueOf(i) + temp.substring(1);
     }
 
